The epic that clears shared preferences files always wipes the whole file named by the action. There is no way to say that a few entries in such a file should outlive the clear, so a caller who needs one kept value has to save it beforehand and write it back afterwards. Let whoever builds the epic state, per preferences file, which keys survive. All other entries in that file must still go. Files for which nothing is stated, and existing uses of the epic, must keep being cleared completely as they are today.

Each string action names a preferences file, and the present chain calls `edit()`, `clear()` and `apply()` on it. `clear()` knows no exceptions, so every entry in the file goes. `preferencesClearEpic` takes only `dispatchers` and `logger`, which leaves the code that builds the epic no place to say that a particular entry should stay. Saving a value before the action and restoring it afterwards is awkward, because the clear runs on the IO dispatcher, and the caller would have to work out when it is safe to write the value back.

The natural home for this option is the epic factory. The action carries just a string, and giving it a second meaning or a new shape would affect a type that other code probably relies on. Since one epic serves every file name that arrives, a flat set of keys would be too blunt: a key called `theme` might deserve to stay in one file and not in another. I therefore take a map from file name to the set of kept keys, as a last parameter that defaults to an empty map. A call that passes the two present arguments still compiles and gets the full clear.

Inside the clear there are two ways to keep entries. One is to read the kept values, call `clear()`, and put them back through the same editor. That needs a separate put call for each value type, with a `when` over values whose static type is unknown. The other is to list the keys in the file and call `remove` for each one that is not kept. The second way never rewrites a kept value, so its type cannot be damaged. I choose it and leave `clear()` for the case where no key is kept.

Take a file `session` holding `theme` = "dark" and `token` = "abc", with the action string `session`. Today both entries disappear. With `session` mapped to a set containing only `theme`, the keys to remove come out as `token` alone, so after `apply()` the file still holds `theme` = "dark". If the next action is `drafts` and the map has no entry for it, the lookup gives null, `orEmpty()` turns that into an empty set, and the file goes through `edit()?.clear()` exactly as now.

The null handling has to survive. The present chain yields null when there are no preferences or no editor, and that null triggers the `NULL_PREFERENCES` log. The new helper returns a nullable editor and is called with `?.`, so a missing editor still ends as null on both paths. If every key in the file is kept, or the file is already empty, the editor is applied with nothing pending. The result is then `Unit`, not null, so no false error is logged.

Reading `all` is a new step that could throw. It happens within the same guarded section as the rest of the clear and before `apply()`, so a failure is logged like any other and the file stays untouched.

There is one difference worth knowing on the selective path. The key list is a snapshot, so an entry that another thread adds between reading `all` and calling `apply()` survives. I accept this, because it affects only files with kept keys, and the outcome is the same as if the write had come just after the clear.

Tests should pin down four cases: a file with one kept key loses only its other entries, a file without an entry in the map is still emptied through `clear()`, a kept key that the file does not contain is not created, and a file whose keys are all kept produces no `NULL_PREFERENCES` log. The comment at the top and the KDoc on the factory also need to mention the exception, since the former would otherwise suggest that a clear is always total.

@@ -2,11 +2,13 @@
  * Builds an epic that clears the shared preferences file named by each PrefValue.StringValue
  * action, using the string as the file name. The clear runs on the IO dispatcher, because flowOn
  * moves only the operators above it. Failures are logged instead of thrown, so the stream keeps
- * running, and each handled action emits one NoOp.
+ * running, and each handled action emits one NoOp. Keys that the caller lists for a file survive
+ * the clear of that file.
  */
 package app.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.diagnostics.PreferencesErrorCode
 import app.dispatchers.DispatcherProvider
 import app.epic.Epic
@@ -24,17 +26,22 @@
 
 /**
  * The state argument is ignored; only the service locator and the action stream are used.
+ *
+ * [keptKeysByFile] maps a preferences file name to the keys whose entries survive when that file
+ * is cleared. A file that has no entry in the map, or an empty set, is cleared completely.
  */
 internal fun preferencesClearEpic(
     dispatchers: DispatcherProvider,
-    logger: Logger2
+    logger: Logger2,
+    keptKeysByFile: Map<String, Set<String>> = emptyMap()
 ): Epic<AppState> = Epic { serviceLocator, actions, _ ->
-    clearEpicFlow(dispatchers, logger, serviceLocator, actions)
+    clearEpicFlow(dispatchers, logger, keptKeysByFile, serviceLocator, actions)
 }
 
 private fun clearEpicFlow(
     dispatchers: DispatcherProvider,
     logger: Logger2,
+    keptKeysByFile: Map<String, Set<String>>,
     serviceLocator: ServiceLocator,
     actions: Flow<Any>
 ): Flow<EpicOutput> =
@@ -54,8 +61,7 @@
                 // Null when no context or preferences were available to clear
                 val result = @Suppress("UnsafeThirdPartyFunctionCall")
                 sharedPreferences
-                    ?.edit()
-                    ?.clear()
+                    ?.editorForClear(keptKeysByFile[sharedPreferencesName].orEmpty())
                     ?.apply()
                 if (result == null) {
                     logger.log(PreferencesErrorCode.NULL_PREFERENCES, null, sharedPreferencesName)
@@ -70,3 +76,22 @@
             }
         }.flowOn(dispatchers.io)
             .map { NoOp } // End pipeline with a no-op output
+
+/**
+ * Opens an editor in which every entry except those under [keptKeys] is marked for removal.
+ * Nothing changes in the file until the editor is applied.
+ *
+ * Calling clear and writing the kept values back would need one put call per value type, so the
+ * other keys are removed one by one and the kept entries are never touched.
+ */
+// The only caller runs this inside its try block, which logs any exception thrown here.
+@Suppress("UnsafeThirdPartyFunctionCall")
+private fun SharedPreferences.editorForClear(keptKeys: Set<String>): SharedPreferences.Editor? =
+    if (keptKeys.isEmpty()) {
+        edit()?.clear()
+    } else {
+        val removedKeys = all.keys.filterNot { it in keptKeys }
+        val editor: SharedPreferences.Editor? = edit()
+        removedKeys.forEach { editor?.remove(it) }
+        editor
+    }
